SecretStoreException gives callers only a number. Anyone logging or showing a failure must look the code up in the class comment or keep a private copy of the list. Callers should be able to ask for the documented name of a code: getErrorName() on a caught exception, and a static getErrorName(int) for a bare code. A code that is not documented should give "UNKNOWN", and an exception created without a code should give "NO_CODE". The description of NO_CODE should stop claiming that no error occurred. Existing codes and messages must stay as they are.

SecretStoreException exists to carry a Secret Store error code, and getErrorCode() is the accessor that hands it back, as a bare int. The class comment says that errors fall between -800 and -899 and introduces a summary of them, but that summary is only documentation. At run time nothing here turns the number into the word a developer would recognise.

The gap matters because of how the exception is produced. Commands such as RemoveSecret and SyncSecret rethrow a lower-level failure with its message and its code, and in another branch with the message alone. Whoever catches the result has a text written by some other layer and an int. To log something searchable, that person has to copy the list of names, and the copy goes stale when a code is added.

The class that defines the codes is the right owner of their names. I want two entry points with one source of truth: a static getErrorName(int) that does the mapping, and an instance getErrorName() that passes errorCode to it. The static form serves code that holds only a number, perhaps read from a log or taken from a lower-level exception, and it avoids building an exception just to ask a question.

The obvious alternative is to store the name in a field beside errorCode and fill it in each constructor. I don't like that: the name follows entirely from the code, so a second field only adds a way for the two to disagree, and every constructor would have to remember to set it. Computing the name on request leaves the constructors' behaviour alone.

Another way is to look through the public constants by reflection and return the name of the field whose value matches. That is shorter, but it costs a scan per call, needs handling for access failures, and would treat any future public int constant as an error code even if it were something else. A switch over the constants is longer but plain. It also has a useful property: two constants with the same value would be rejected by the compiler as duplicate case labels.

I use the constants as case labels rather than repeating the numbers, so the mapping cannot drift from the values. The returned strings are the constant names spelled out, which makes them easy to search for in both logs and source. I leave out the longer descriptions: the exception already carries a message, and duplicating the prose of the summary would create a second text to maintain.

Unrecognised codes need a decision, because the constructors that take an int accept any value; the comment in one of them says outright that values outside the documented range pass through. Throwing from a naming method would be a poor choice, since it is most likely called while another failure is being reported. Returning null would push a check onto every caller. So the default branch returns "UNKNOWN", and the number remains available from getErrorCode().

Zero is a separate case. NO_CODE is 0, and the constructor taking a description and a throwable sets it for failures that carry no Secret Store code. Its name should therefore be "NO_CODE", not "UNKNOWN": the first says that nobody supplied a code, the second that a code was supplied and isn't recognised. That is a distinction worth keeping when reading a log.

This exposes a comment that misleads. NO_CODE is described as meaning that no error occurred, yet an exception holding it has been thrown because something failed. Once the name appears in output, people will look up that description, so I want it to say that no Secret Store code was given and that this is the code of an exception created without one. The value itself stays 0.

Take an exception built with the text "denied" and ACCESS_DENIED. At present getErrorCode() returns the constant's number and there is no way to ask for more. With the new methods that call returns the same number, and getErrorName() returns "ACCESS_DENIED". An exception built with the code 7, which lies outside the documented range, still returns 7 from getErrorCode() and gives "UNKNOWN" as its name. One built from a description and a throwable keeps code 0 and gives "NO_CODE".

I deliberately don't put the name into the message. The commands pass e.getMessage() on when they wrap, so a name added there could be repeated at each level, and anything that displays or compares the text would see a difference. Keeping the name behind its own accessor lets each caller choose whether to show it.

The documentation has to point to the new accessor where people will look for it. The class comment should mention both forms before the summary, the constructors that set or default a code should refer to getErrorName(), and getErrorCode() should do the same. I also want a reminder right after the constants, because adding a code now means adding its case as well. If someone forgets, the result is "UNKNOWN" rather than a failure, which is harmless but easy to overlook.

Compatibility looks safe. No constructor signature changes, so the existing throw statements compile and behave as before. Two things are worth checking: that CommandException doesn't already declare a getErrorName with a conflicting signature, which is improbable, and whether anybody exchanges serialized instances between versions, since new public methods can alter the default serial version of a class that declares none. I expect neither to matter.

A test should pin each constant to its own name, since a slip in a long list of near-identical branches is the likeliest mistake. Walking the public static int fields by reflection suits a test well, and it would also catch a constant added later without a case. Beyond that, I would check 7 for "UNKNOWN", both constructors without a code for "NO_CODE", and that getErrorCode() and getMessage() still return what was passed in.

@@ -7,6 +7,9 @@
 * All errors that occur will be returned in the exception of type 
 * com.novell.ecb.secretstore.SecretStoreException. All errors returned will be
 * an integer value that falls in the range between -800 and -899.
+* The mapped name of an error code is returned by {@link #getErrorName()} for a caught
+* exception, and by {@link #getErrorName(int)} for a code on its own. The names are those
+* in the Mapped Name column; any other code is named <code>UNKNOWN</code>.
 * A summary of the error codes is given below.
 * <table cellspacing="0" cellpadding="0">
 * <tr>
@@ -76,7 +79,8 @@
 
 
 	/**
-	* Error code indicates that no error occurred.
+	* Error code indicates that no Secret Store error code was given. An exception that
+	* is created without a code has this one.
 	*/
 	public static final int NO_CODE     			= 0;
 	
@@ -371,6 +375,9 @@
 	public static final int BETA_EXPIRED			= -899;
 	
 	
+	
+	// A code added above also needs a row in the class summary and a case in
+	// getErrorName(int). Without the case it is named UNKNOWN.
 	
 	//Exception information
 	private int errorCode;
@@ -394,6 +401,7 @@
 	* @param description - the exception description.
 	* @param error - the Secret Store error code.
 	* @see #getErrorCode()
+	* @see #getErrorName()
 	*/
 	public SecretStoreException(String description, int error) {
     	// Any int is stored unchecked, so values outside the documented range pass through.
@@ -410,6 +418,7 @@
 	* @param throwable - the secret store exception.
 	* @see #getMessage()
 	* @see #getErrorCode()
+	* @see #getErrorName()
 	*/
 	public SecretStoreException(String description, Throwable throwable) {
     	// The wrapped throwable is handed to CommandException; the code defaults to NO_CODE.
@@ -425,6 +434,7 @@
 	* @param error - the Secret Store error code.
 	* @see #getMessage()
 	* @see #getErrorCode()
+	* @see #getErrorName()
 	*/
 	public SecretStoreException(String description, Throwable throwable, int error) {
     	// Used when wrapping an SSException so its code is kept.
@@ -436,10 +446,131 @@
 	/**
 	* @return int - the assigned Secret Store error code.
 	* @see #SecretStoreException(String, int)
+	* @see #getErrorName()
 	*/
 	public int getErrorCode() {
 		// Returns 0 (NO_CODE) when no code was given.
 		return errorCode;
 	}
+	
+	/**
+	* @return String - the mapped name of the assigned Secret Store error code.
+	* @see #getErrorCode()
+	* @see #getErrorName(int)
+	*/
+	public String getErrorName() {
+		return getErrorName(errorCode);
+	}
+	
+	/**
+	* Returns the mapped name of a Secret Store error code, which is the name of the
+	* constant in this class that holds the code.
+	* @param error - the Secret Store error code.
+	* @return String - the mapped name, or <code>UNKNOWN</code> if the code is not
+	* one of the constants in this class.
+	*/
+	public static String getErrorName(int error) {
+		switch (error) {
+			case NO_CODE:
+				return "NO_CODE";
+			case OBJECT_NOT_FOUND:
+				return "OBJECT_NOT_FOUND";
+			case NICI_FAILURE:
+				return "NICI_FAILURE";
+			case INVALID_SECRET_ID:
+				return "INVALID_SECRET_ID";
+			case SYSTEM_FAILURE:
+				return "SYSTEM_FAILURE";
+			case ACCESS_DENIED:
+				return "ACCESS_DENIED";
+			case NDS_INTERNAL_FAILURE:
+				return "NDS_INTERNAL_FAILURE";
+			case SECRET_UNINITIALIZED:
+				return "SECRET_UNINITIALIZED";
+			case BUFFER_LEN:
+				return "BUFFER_LEN";
+			case INCOMPATIBLE_VERSION:
+				return "INCOMPATIBLE_VERSION";
+			case CORRUPTED_STORE:
+				return "CORRUPTED_STORE";
+			case SECRET_ID_EXISTS:
+				return "SECRET_ID_EXISTS";
+			case NDS_PWORD_CHANGED:
+				return "NDS_PWORD_CHANGED";
+			case INVALID_TARGET_OBJECT:
+				return "INVALID_TARGET_OBJECT";
+			case STORE_NOT_FOUND:
+				return "STORE_NOT_FOUND";
+			case SERVICE_NOT_FOUND:
+				return "SERVICE_NOT_FOUND";
+			case SECRET_ID_TOO_LONG:
+				return "SECRET_ID_TOO_LONG";
+			case ENUM_BUFF_TOO_SHORT:
+				return "ENUM_BUFF_TOO_SHORT";
+			case NOT_AUTHENTICATED:
+				return "NOT_AUTHENTICATED";
+			case NOT_SUPPORTED:
+				return "NOT_SUPPORTED";
+			case NDS_PWORD_INVALID:
+				return "NDS_PWORD_INVALID";
+			case NICI_OUTOF_SYNC:
+				return "NICI_OUTOF_SYNC";
+			case SERVICE_NOT_SUPPORTED:
+				return "SERVICE_NOT_SUPPORTED";
+			case TOKEN_NOT_SUPPORTED:
+				return "TOKEN_NOT_SUPPORTED";
+			case UNICODE_OP_FAILURE:
+				return "UNICODE_OP_FAILURE";
+			case TRANSPORT_FAILURE:
+				return "TRANSPORT_FAILURE";
+			case CRYPTO_OP_FAILURE:
+				return "CRYPTO_OP_FAILURE";
+			case SERVER_CONN_FAILURE:
+				return "SERVER_CONN_FAILURE";
+			case CONN_ACCESS_FAILURE:
+				return "CONN_ACCESS_FAILURE";
+			case ENUM_BUFF_TOO_LONG:
+				return "ENUM_BUFF_TOO_LONG";
+			case SECRET_BUFF_TOO_LONG:
+				return "SECRET_BUFF_TOO_LONG";
+			case SECRET_ID_TOO_SHORT:
+				return "SECRET_ID_TOO_SHORT";
+			case CORRUPTED_PACKET_DATA:
+				return "CORRUPTED_PACKET_DATA";
+			case EP_ACCESS_DENIED:
+				return "EP_ACCESS_DENIED";
+			case SCHEMA_NOT_EXTENDED:
+				return "SCHEMA_NOT_EXTENDED";
+			case ATTR_NOT_FOUND:
+				return "ATTR_NOT_FOUND";
+			case MIGRATION_NEEDED:
+				return "MIGRATION_NEEDED";
+			case MP_PWORD_INVALID:
+				return "MP_PWORD_INVALID";
+			case MP_PWORD_NOT_SET:
+				return "MP_PWORD_NOT_SET";
+			case MP_PWORD_NOT_ALLOWED:
+				return "MP_PWORD_NOT_ALLOWED";
+			case WRONG_REPLICA_TYPE:
+				return "WRONG_REPLICA_TYPE";
+			case ATTR_VAL_NOT_FOUND:
+				return "ATTR_VAL_NOT_FOUND";
+			case INVALID_PARAM:
+				return "INVALID_PARAM";
+			case NEED_SECURE_CHANNEL:
+				return "NEED_SECURE_CHANNEL";
+			case CONFIG_NOT_SUPPORTED:
+				return "CONFIG_NOT_SUPPORTED";
+			case STORE_NOT_LOCKED:
+				return "STORE_NOT_LOCKED";
+			case NOT_IMPLEMENTED:
+				return "NOT_IMPLEMENTED";
+			case BETA_EXPIRED:
+				return "BETA_EXPIRED";
+			default:
+				// The constructors accept any int, so this can be reached.
+				return "UNKNOWN";
+		}
+	}
 
 }
